Horizontal alignment in ViewHelper can only ever centre. computeOffset takes a layout direction, yet the direction has no effect because the bias it would mirror is fixed at zero. Callers that need content at the start, at the end or somewhere in between cannot get that here. Let an aligner be created with a chosen horizontal position, either following the layout direction or staying put regardless of it, with ready-made values for start, centre and end. A position that is not a finite number should be refused on creation. Helpers created as today must keep centring exactly as they do.

The aligning part of this class is a two-way switch on kind. Kind 28 hands alignOffset a bias of 0.0F. Every other kind hands it 0.0F for Ltr and 0.0F * -1 for any other direction. Both branches use the same half-size, so each of them describes the centre and nothing else.

The default branch is the telling one. It inspects the direction and negates the bias for the right-to-left case, which is exactly the work a direction-aware aligner has to do. But the number being negated is zero, so the only result is negative zero. The mirroring logic is in place and has nothing to mirror.

With size 100 the present lines behave like this. Ltr on the default branch passes 1, 0.0F and 50.0F; the other direction passes 1, -0.0F and 50.0F; kind 28 passes 1, 0.0F and 50.0F whatever the direction. I read alignOffset as probably rounding the sum of its first two arguments times the third, which puts all three at 50. That reading fits the constant 1 and the half-size, but it still has to be checked against the method itself before I rely on the edge positions.

The cause is that the object has nowhere to keep a bias. The header comment says as much: kind is the only state. So the natural step is to give the helper a second final field and let both branches read it. The difference between the branches then becomes meaningful: kind 28 uses the bias as it stands, and the rest flip it when the direction is not Ltr.

I considered encoding positions as further kinds, one number for start, another for end. That follows the existing switch, but it allows only a handful of fixed positions and would need each one twice, once mirrored and once not. It would also change what some kind values do today, since every value other than 28 currently falls into the default branch and centres. A separate float avoids both problems and leaves kind with the single question of whether direction matters.

Existing construction has to stay as it is. ForwardingLiveData builds its helper with new ViewHelper(4), and kind 4 lands in the default branch. I keep the one-argument constructor and have it delegate with a centre bias of 0.0F. A second constructor takes kind and bias together, so nothing that compiles today needs touching.

I also want the old results to be identical down to the arguments, not just close. Multiplying the stored bias by -1 gives -0.0F when the bias is 0.0F, the same value the present expression produces, so a helper made the old way passes the same three arguments in both directions. Dropping the + 0 from the half-size changes nothing either, since adding an integer zero has no effect before the cast to float. Size 100 still yields 50.0F and size 101 still yields 50.5F.

Now the new cases. A direction-following aligner with a bias of -1.0F and size 100 passes -1.0F for Ltr and 1.0F for the other direction. If alignOffset works as I expect, that is 0 in the first case and 100 in the second, which is what start should mean in each direction. An aligner that ignores direction with a bias of 1.0F passes 1.0F both times, giving 100 both times. A bias of 0.5F that follows direction would land at 75 and 25.

Bare numbers make poor call sites, and 28 is the worst of them. I name it as the absolute kind and use that constant as the case label, which is legal because it is a compile-time constant. The direction-following kind needs a number as well; I take 0, and its comment says that any value other than the absolute one behaves the same, so nobody concludes that 0 is special. The three usual positions get constants too, and two static factories spare callers from choosing a kind at all.

On validation, I only refuse values that cannot describe a position. NaN or an infinity would otherwise pass silently into the rounding and come out as a meaningless offset far from where the mistake was made. An IllegalArgumentException in the constructor reports it where the value is supplied. The one-argument constructor always passes 0.0F, so it can never trip this check.

I deliberately do not clamp finite values to the range from -1 to 1. A bias beyond an edge has a sensible meaning, namely content placed partly or wholly outside the space, and that is useful for things sliding in or out. Clamping would quietly change what the caller asked for. The field comment says that such values are allowed, so this reads as a choice and not an oversight.

The mirroring moves into a small private method, which keeps the switch down to one line per branch and gives the sign rule one home with a comment beside it. The header comment has to change as well, because kind stops being the only state. The old comments inside the switch also go, since they describe a fixed zero bias that no longer holds there.

Tests should first pin down the old behaviour: kinds 4 and 28 through the one-argument constructor give the same offset in both directions for even and odd sizes. Then start and end for a direction-following aligner should swap when the direction changes, while the same biases on an absolute one should not. A fractional bias such as 0.5F proves that the value is actually used and not just its sign. Finally, NaN and both infinities should be rejected, and a finite value such as 1.5F accepted.

@@ -1,5 +1,6 @@
 /*
- * Bundles several small adapters whose only state is kind. kind picks the branch in computeOffset.
+ * Bundles several small adapters whose only state is kind and bias. kind picks the branch in
+ * computeOffset, and bias sets the horizontal position that computeOffset works out.
  * The class also logs network messages, creates detached Surfaces for surface requests, converts
  * an HTTP body into a ParsedBody, and offers cast helpers for splash-screen and back-dispatcher
  * objects.
@@ -34,25 +35,57 @@
 import ui.unit.HorizontalDirection;
 import alignment.HorizontalAligner;
 
+/**
+ * As a HorizontalAligner this class places content by bias, from START_BIAS over CENTER_BIAS to
+ * END_BIAS. With ABSOLUTE_KIND the bias counts from the left in every direction; with any other
+ * kind it is mirrored when the direction is not Ltr.
+ */
 public final class ViewHelper implements Listener, BodyConverter, SurfaceSupplier, SettingContinuation, HorizontalAligner {
+	/** The kind whose alignment ignores the layout direction. */
+	public static final int ABSOLUTE_KIND = 28;
+
+	/** A kind whose alignment follows the layout direction, as all but ABSOLUTE_KIND do. */
+	public static final int RELATIVE_KIND = 0;
+
+	public static final float START_BIAS = -1.0F;
+	public static final float CENTER_BIAS = 0.0F;
+	public static final float END_BIAS = 1.0F;
+
 	public final int kind;
 
+	/**
+	 * Horizontal position relative to the centre. Values beyond START_BIAS and END_BIAS are allowed
+	 * and lie outside the edges.
+	 */
+	public final float bias;
+
+	/** Creates a helper that aligns to the centre. */
 	public ViewHelper(final int kind) {
+		this(kind, CENTER_BIAS);
+	}
+
+	/**
+	 * Creates a helper that aligns by the given bias, which must be finite.
+	 */
+	public ViewHelper(final int kind, final float bias) {
 		super();
+		if (!Float.isFinite(bias)) {
+			throw new IllegalArgumentException("bias must be finite: " + bias);
+		}
 		this.kind = kind;
+		this.bias = bias;
 	}
 
 	@Override
     public int computeOffset(final int size, final HorizontalDirection direction) {
+		// With size 100 the half-size is 100/2 = 50.0F. Both branches share it.
+		final float halfSize = (float) size / 2.0F;
 		switch(kind) {
-            case 28:
-                // With size 100 the half-size argument is 100/2 = 50.0F. This branch passes a
-                // fixed bias of 0.
-                return ComposerEndGroup.alignOffset(1, 0.0F, (float) (size + 0) / 2.0F);
+            case ABSOLUTE_KIND:
+                // The bias is passed as it stands, whatever the direction.
+                return ComposerEndGroup.alignOffset(1, bias, halfSize);
             default:
-                // The bias term is 0.0F for Ltr and -0.0F otherwise, always together with the same
-                // half-size.
-                return ComposerEndGroup.alignOffset(1, (direction == HorizontalDirection.Ltr) ? 0.0F : 0.0F * -1, (float) (size + 0) / 2.0F);
+                return ComposerEndGroup.alignOffset(1, directedBias(direction), halfSize);
         }
 	}
 	
@@ -83,6 +116,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns an aligner that follows the layout direction: START_BIAS is the left edge for Ltr and
+	 * the right edge otherwise.
+	 */
+	public static ViewHelper relativeAligner(final float bias) {
+		return new ViewHelper(RELATIVE_KIND, bias);
+	}
+
+	/**
+	 * Returns an aligner that ignores the layout direction: START_BIAS is always the left edge.
+	 */
+	public static ViewHelper absoluteAligner(final float bias) {
+		return new ViewHelper(ABSOLUTE_KIND, bias);
+	}
+
 	/**
 	 * These helpers cast unchecked, so a wrong object type throws ClassCastException.
 	 */
@@ -120,6 +168,12 @@
 	@Override
     public Object apply(Object value) { return value; }
 
+	// Mirrors the bias around the centre unless the direction is Ltr. A bias of 0.0F becomes -0.0F,
+	// which is still the centre.
+	private float directedBias(final HorizontalDirection direction) {
+		return (direction == HorizontalDirection.Ltr) ? bias : bias * -1;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
